The SQL that adds space to a dbspace can be obtained before it runs, but the SQL for a pending rename cannot. Callers should be able to get that rename statement for preview, or nothing when no rename is pending. Renaming itself must behave as before.

Today modify does three things together: it compares _name with _nameCache, puts together the ALTER DBSPACE ... RENAME text in a local buffer, and executes it. The text never leaves the method, so the only way to learn what a rename will send is to send it. Adding space is different, because getAlterDbspaceAddSpaceStatement is public and hands its statement back. The dbspace wizard already collects that statement along with the creation script, while the properties code can only call modify or revert.

I want a public method next to the add-space one that returns the rename statement, and I want modify to execute exactly what it returns. Building the text a second time for preview would be less disruptive, but the two copies could drift apart and the preview could then misstate what runs. The check for an unchanged name belongs in the new method too, with null meaning that nothing is pending. An empty string would be easier to mistake for a statement, and a separate query for pending renames would make callers ask twice.

Take a dbspace whose _nameCache is sales and whose _name is set to archive. At present modify executes ALTER DBSPACE, the quoted sales, RENAME, the quoted archive. Afterwards it executes the same text, and a caller can read that text beforehand without touching the server. If both names are sales, modify returns false without any SQL, now because the statement is null. The failure message still uses _nameCache, since the catch block is not involved.

The statement only makes sense for a dbspace the server already knows, because the old name comes from _nameCache; I say so in the method's comment and leave modify's handling of other objects alone. A test should pin down the text for a changed name, null for an unchanged one, and that modify executes the same string the new method returns. Asking for the statement should also leave both names as they were, so that a revert after a preview still works.

@@ -223,16 +223,12 @@
     @Override
     public boolean modify() throws SAException {
         // Nothing but the name can change, so an unchanged name means no SQL and a false result.
-        if( SQLAnyUtils.equals(_name, _nameCache) ) {
+        String statement = getAlterDbspaceRenameStatement();
+        if( statement == null ) {
             return false;
         }
-        StringBuilder buffer = new StringBuilder(128);
-        buffer.append("ALTER DBSPACE ");
-        buffer.append(_database.quoteIdentifier(_nameCache));
-        buffer.append(" RENAME ");
-        buffer.append(_database.quoteIdentifier(_name));
-        try {
-            _database.execute(buffer.toString());
+        try {
+            _database.execute(statement);
         } catch( SAException e ) {
             // The message uses the old name, since the rename did not happen.
             e.setLocalizedMessage(MessageText.format(SAUtils.getLocalizedString("DBSPACE_ERRM_RENAME_FAILED"), _nameCache));
@@ -279,6 +275,18 @@
         copy._script = getScript();
 
         return copy;
+    }
+
+    /**
+     * The statement that modify runs to rename an existing dbspace from its name on the server to
+     * its current name, or null when no rename is pending.
+     */
+    public String getAlterDbspaceRenameStatement() {
+        if( SQLAnyUtils.equals(_name, _nameCache) ) {
+            return null;
+        }
+        return "ALTER DBSPACE " + _database.quoteIdentifier(_nameCache)
+            + " RENAME " + _database.quoteIdentifier(_name);
     }
 
     /**
